The method that binds a train detail makes simple choices in a roundabout way. Picking the title and icon for a class code goes through hash numbers and then a second set of index numbers, so a reader must translate twice to learn which code leads where. Picking a departure or arrival time is spelled out three times with variables that get overwritten, so a name like `arrival` can end up holding a departure. Make each choice readable where it is made. What the view shows and speaks must stay exactly as it is for every input.

The class code decides which title and icon the view shows, and today that decision takes two steps. The first switch runs on `_case.hashCode()` with labels 49, 53 and 54, confirms each match with `equals`, and stores 0, 1, 2 or -1 in `classIndex`. The second switch then runs on `classIndex`. The index has no meaning of its own. It only carries the answer from one switch to the next.

The cost falls on whoever reads or extends this. To learn what code "5" does, I have to know that 53 is its hash, follow it to `classIndex = 1`, and then find `case 1:` further down. Adding a code would mean working out its hash, inventing an index and keeping both switches in step. A mistake in one of those numbers can compile without complaint and leave the title and icon untouched or show the wrong ones.

Java can switch on a string directly, so `avalibleClasses` can be the subject of the single switch that does the work, with "1", "5" and "6" as its labels. The comment explaining hash values then has nothing left to explain. The one fact in it worth keeping, that the code must be non-null, moves into the comment describing what each code shows.

I considered named constants for the index values, or an enum for the codes. Constants would label the intermediate number while keeping the detour. An enum would need a mapping from the incoming string, which is the same translation in another form. The callers pass the supplement type as a string, for both the outward and the return supplement, so matching on that string is the shortest honest route.

Two inputs show that the outcome holds. With "6", the present code hashes to 54, passes `equals`, sets `classIndex` to 2 and reaches the branch shared by `case 1:` and `case 2:`. The new switch goes straight to the branch shared by "5" and "6". With "2", the hash is 50, the default gives -1, and no branch of the second switch matches. In the new switch "2" matches no label either, so the title and icon keep whatever they had.

Two edge cases deserve a thought. A different string whose hash happens to be 49 fails `equals` today and ends at -1; a string switch compares by equality too, so it still matches nothing. A null code fails today with a `NullPointerException` at `hashCode()`, and switching on a null string throws the same exception type. It also happens at the same moment, after the `trainItemView` binding, so I add no guard and no default branch.

The same habit of steering a choice through temporaries appears in the time handling. For the visible time, `firstTime` starts as the departure and `firstArrival` exists only to overwrite it when it is null. For the spoken description the pattern comes back twice, with `departure` and `arrival` declared for the first item and then reused for the last one with their roles swapped. By the end, `arrival` may hold a departure time.

All three spots ask one question: take this time, or that one if it is missing. A small private static helper, `timeOrFallback`, states it once, and the order of its arguments shows which time is preferred. I could write a conditional expression at each spot instead, but that means calling the preferred getter twice or keeping the extra variables. `Objects.requireNonNullElse` is not a fit, because it rejects a null fallback and both times may be null here. It may also be absent on older Android versions.

Take a first item with no departure and an arrival of 08:15. At present `departure` is null, is overwritten by `arrival`, and 08:15 is formatted; the helper returns 08:15 directly. Take a last item with an arrival of 10:40 and a departure of 10:45. Arrival wins now, and it still wins because it is the first argument there. The comment saying that the last item reverses the preference stays beside that call, since the reversal is deliberate and easy to "correct" by accident.

When both times are null the helper returns null, and the existing null checks after each choice still skip the formatting and the " ," that follows. Both getters are still called each time, as they are now. For the visible time I keep the check on `firstItem`, so a call without a train still yields a null `firstTime`. In the description, the new names `startTime` and `finishTime` say which end of the journey they belong to and never change meaning afterwards.

For callers nothing should be noticeable. The view has a subclass elsewhere in the program, and because the helper is private it adds nothing that the subclass inherits or could clash with. The only outside requirement I see is a source level that accepts strings in a switch, which means Java 7 or later. An Android project using this class very probably has that, but the build setting is worth a glance.

A test should pin the mapping: "1" shows the icon, "5" and "6" hide it and show the count title, and an unknown code such as "2" leaves a previously bound title alone. For times, it should bind items with only a departure, only an arrival, both and neither, and compare the description text. The case with both times set to different values matters most, since it is the only one that would catch swapped arguments at either end.

@@ -68,66 +68,20 @@
             this.trainItemView.bindDetails(train, tSelectionSeatClass, false, false, false);
         }
 
-        // A string switch that compares hash codes first and then equals. "1" hashes to 49, "5" to
-        // 53 and "6" to 54; any other code gives -1. The code must be non-null.
-        String _case = avalibleClasses;
-        int classIndex;
-        switch (_case.hashCode())
-        {
-            case 49:
-            {
-                if (_case.equals("1"))
-                {
-                    classIndex = 0;
-                    break;
-                }
-
-                classIndex = -1;
-                break;
-            }
-            case 53:
-            {
-                if (_case.equals("5"))
-                {
-                    classIndex = 1;
-                    break;
-                }
-
-                classIndex = -1;
-                break;
-            }
-            case 54:
-            {
-                if (_case.equals("6"))
-                {
-                    classIndex = 2;
-                    break;
-                }
-
-                classIndex = -1;
-                break;
-            }
-            default:
-            {
-                classIndex = -1;
-                break;
-            }
-        }
-
         // Code "1" shows the first-class title and icon. "5" and "6" show a count title and hide
         // the icon; trainItemPrices 2 gives "2x" followed by the supplement route title. Any other
-        // code leaves title and icon as they were.
-        switch (classIndex)
+        // code leaves title and icon as they were. The code must be non-null.
+        switch (avalibleClasses)
         {
-            case 0:
+            case "1":
             {
                 this.titleView.setText(R.string.classes_1_title);
                 this.classIcon.setVisibility(VISIBLE);
                 this.classIcon.setImageResource(R.drawable.ico_24_class_1);
                 break;
             }
-            case 1:
-            case 2:
+            case "5":
+            case "6":
             {
                 TextView title = this.titleView;
                 Resources resources = this.getResources();
@@ -143,12 +97,7 @@
         // The visible time is the first active item's departure, or its arrival when departure is
         // null. A train passed here needs at least one active item.
         TrainItem firstItem = train != null ? train.getActiveItems().get(0) : null;
-        Date firstTime = firstItem != null ? firstItem.getDepTime() : null;
-        Date firstArrival = firstItem != null ? firstItem.getArrTime() : null;
-        if (firstTime == null)
-        {
-            firstTime = firstArrival;
-        }
+        Date firstTime = firstItem != null ? timeOrFallback(firstItem.getDepTime(), firstItem.getArrTime()) : null;
 
         if (firstTime != null)
         {
@@ -189,28 +138,22 @@
         sb.append(" ");
         sb.append(first.getStationName());
         sb.append(" ");
-        Date departure = first.getDepTime();
-        Date arrival = first.getArrTime();
-        if (departure == null)
-            departure = arrival;
-        if (departure != null)
+        Date startTime = timeOrFallback(first.getDepTime(), first.getArrTime());
+        if (startTime != null)
         {
-            sb.append(dateFormat.format(departure));
+            sb.append(dateFormat.format(startTime));
             sb.append(" ,");
         }
         sb.append(getResources().getString(R.string.home_ticket_finish_hint));
         sb.append(" ");
         sb.append(last.getStationName());
         sb.append(" ");
-        arrival = last.getArrTime();
         // For the last item, arrival is preferred and departure is the fallback, the reverse of
         // the first item.
-        departure = last.getDepTime();
-        if (arrival == null)
-            arrival = departure;
-        if (arrival != null)
+        Date finishTime = timeOrFallback(last.getArrTime(), last.getDepTime());
+        if (finishTime != null)
         {
-            sb.append(dateFormat.format(arrival));
+            sb.append(dateFormat.format(finishTime));
             sb.append(" ,");
         }
         // The price is spoken only while the price view is visible.
@@ -218,4 +161,13 @@
             sb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_price, priceView.getText()));
         setContentDescription(sb.toString());
     }
+
+    /**
+     * Gives the preferred time, or the fallback when the preferred one is null. The result is null
+     * when both are.
+     */
+    private static Date timeOrFallback(Date preferred, Date fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
